Someone typing lyrics by ear has no quick way to hear the last line again: the cover only toggles play and pause, so they must aim at the seek bar. Let holding the cover step playback back five seconds without changing whether it plays.

This step is for typing lyrics while listening, and the usual need is to hear the last few words again. The only controls now are tapping the cover, which toggles play and pause, and dragging the seek bar, which seeks. On a whole song, a few seconds is a very small thumb movement, so a drag easily lands too far back or barely moves.

I want a hold on the cover to do the short step, because the cover is already the playback control here and needs no new view in the layout. The seek bar carries the player's position, pushed in by stateChanged, so I can take the starting point from its progress. I also move the bar to the target before seeking: if a second hold arrives before the next stateChanged, it then counts from the new position instead of repeating the first jump. Setting progress from code fires the change listener, but only user drags seek there, so the player gets a single seek.

With the bar at 42000, holding the cover today leaves the position alone and probably just toggles playback on release. With the step it goes to 37000, and a second hold goes to 32000. At 3000 the subtraction would give -2000, so the target is clamped to 0. I take the player's units to be milliseconds, as is usual on Android.

The long-click handler has to report the gesture as consumed, otherwise releasing the finger would also pause or start the song. I leave the play state alone, so someone who paused to type can step back and tap when ready. While paused, the time label may lag until stateChanged next runs, which still has to be checked. A test should pin down the ordinary step, the clamp near the start, two quick holds adding up, and a hold not toggling playback.

@@ -2,9 +2,9 @@
  * Provides the lyric-entry step of lyric making. It shows the song's title, cover and singer, and
  * lets the user type or paste lyric text, which is mirrored into a view model scoped to the
  * activity so other steps share it. Playback uses the media player supplied by the base class:
- * tapping the cover toggles play and pause, dragging the seek bar seeks, and stateChanged pushes
- * position and time text back into the views. The seek bar's range and listeners are only set once
- * the player reports that it is prepared.
+ * tapping the cover toggles play and pause, holding it steps back five seconds, dragging the seek
+ * bar seeks, and stateChanged pushes position and time text back into the views. The seek bar's
+ * range and listeners are only set once the player reports that it is prepared.
  */
 package com.talbelix.music.play.makeLrc
 
@@ -43,6 +43,9 @@
     private val activityViewModel by viewModels<MakeLrcViewModel>(ownerProducer = ::requireActivity)
 
     companion object {
+        // How far holding the cover steps back, in the player's milliseconds.
+        private const val REWIND_STEP_MS = 5_000
+
         // Packs the song into the arguments under the key "key_song".
         fun newInstance(song: YjSongDetail): MakeLrcAddLrcFragment {
             return MakeLrcAddLrcFragment().apply {
@@ -139,6 +142,15 @@
                 mediaPlayer?.start()
             }
         }
+        // Holding the cover replays the line just heard. The play state is left as it is.
+        vb.ivCover.setOnLongClickListener {
+            val target = (vb.seekbar.progress - REWIND_STEP_MS).coerceAtLeast(0)
+            // Moves the bar too, so a second hold before the next stateChanged steps back further.
+            vb.seekbar.progress = target
+            mediaPlayer?.seekTo(target)
+            // Consumes the gesture, so releasing does not also toggle play and pause.
+            true
+        }
         vb.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags seek. Progress set by stateChanged also fires this listener and
